A sign-in post message shares its wrapped data array with whoever supplied it and whoever reads it, so a later write to either array silently changes the message. The wrapped data should stay as it was when handed over. Absent data must still be accepted and read back as null.

The Builder constructor stores the wrappedData reference it receives, and getWrappedData returns the field itself. The fields are set once, which suggests a fixed message, but a byte array stays writable through every reference to it. The prepare token next to it is a String and has no such problem, so of those two the blob is the one that can drift after it has been handed over.

Suppose a caller passes {1, 2, 3} to the builder and then clears its buffer for reuse. Today the builder holds that same buffer, so the message built from it carries {0, 0, 0}. With a copy taken in the Builder constructor it keeps {1, 2, 3}. On the reading side, setting element 0 of the returned array to 9 today makes the next getWrappedData call give {9, 2, 3}; with a copy per read, the next call still gives {1, 2, 3}.

I copy at the two points where the array crosses the class boundary. Copying only when the message is built would leave a window between obtaining the builder and finishing it, in which a reused buffer still does damage. Copying only on the way in would leave the getter exposed, including for messages that never went through the builder. Changing the getter to a read-only type would break its signature, so it keeps returning byte[].

Null has to pass through both points unchanged, because a plain clone call would throw for messages without wrapped data; one small shared helper keeps that rule in one place. An empty array stays an empty array. The visible difference for callers is that each read gives a distinct array, so code comparing references or writing through the getter would notice; that is probably nobody, but worth checking. Tests should pin a write to the source array before building, a write to a returned array followed by a second read, and null in giving null out.

@@ -57,8 +57,19 @@
         return prepareToken;
     }
 
+    /**
+     * Returns a fresh copy on every call, so writing to the result does not change this message.
+     * Returns null when the message has no wrapped data.
+     */
     public byte[] getWrappedData() {
-        return wrappedData;
+        return copyOrNull(wrappedData);
+    }
+
+    /**
+     * Wrapped data may be absent, so null is passed through instead of being rejected.
+     */
+    private static byte[] copyOrNull(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
@@ -90,7 +101,9 @@
         private Builder(AuthenticationInfo authenticationInfo, String prepareToken, byte[] wrappedData) {
             this.authenticationInfo = authenticationInfo;
             this.prepareToken = prepareToken;
-            this.wrappedData = wrappedData;
+            // Copied right away, because the caller may reuse or clear its buffer before build
+            // is called.
+            this.wrappedData = copyOrNull(wrappedData);
         }
 
         @Override
